An outlet record carries a latitude, a longitude and an inactive mark, but it offers no help in using them together. Any screen that wants the outlets around a user has to unbox coordinates that may be null, decide which values are usable, measure, filter and sort by itself. We want outlet records to tell how far they lie from a given point, and a list of them to be narrowed to the active outlets within a radius, nearest first. Records without usable coordinates must be left out safely. JSON and Parcel handling stay as they are.

The record today is a plain holder. The file header says that each field is boxed or a reference, so a missing JSON key leaves null rather than 0 or false, and the comment on the coordinates says that a Double stays null when the payload has no coordinate, apart from a real 0.0. That is a sound way to store the data, but it hands every reader a small puzzle: is there a position here at all, and can it be measured against?

The cost appears as soon as someone asks a location question. Measuring takes primitive doubles, so passing the boxed values straight on unboxes them, and a null throws NullPointerException. A caller that guards against this by substituting 0.0 does something worse, because it moves the outlet to a real point off the African coast. The rule about what null means belongs to this class, so the rule about what to do with it should live here as well.

I settle on three questions that a single record answers and one that is asked of a list. A record says whether it is active, whether it has a usable location, and how many metres it lies from a point. A static method takes a list, a point and a radius, and returns the matching outlets in order of distance. The list operation is built from the three smaller answers, so a screen that only wants to print one distance follows the same rules as a screen that shows a sorted selection.

For the measurement itself I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this brings in no new library, and it spares me a hand-written formula with an earth radius to defend. It writes its answer in metres into a float array, and one slot is enough because I have no use for the bearings that a longer array would receive. The price is that tests of the distance need a device or an environment that supplies real Android classes, which Parcel tests need anyway.

A usable location needs more than two non-null values. JSON can deliver a latitude of 999, and the platform call is not meant to judge that. So hasLocation requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, with both ends allowed. I write the comparisons in the positive form, so that NaN fails them and counts as unusable too. The pair 0.0 and 0.0 passes, because the existing comment is explicit that a real 0.0 is different from a missing coordinate, and I do not want to blur that.

When a record has no usable location, distanceTo returns null. That matches the way the class already expresses absence, and it cannot be mistaken for a measurement. Returning -1 or a huge number would work until someone compares or prints it. A Float return type makes the missing case visible in the signature, and the documentation says when it happens.

A bad reference point is a different matter. If the record lacks coordinates, that is a property of the data; if the caller passes a latitude of 999, that is a mistake in the calling code. An empty list would then read as if there were no outlets nearby, which is misleading. So both distanceTo and the list method throw IllegalArgumentException with the two numbers in the message. The list method checks before its loop, so the outcome does not depend on whether the list happens to be empty.

The inactive mark has three states, and the selection has to choose a side for null. I read a missing mark as active, since nothing in the record says that the outlet is closed. Only an explicit true removes it. This is a judgement about the payload, and whoever owns the data should probably confirm it, but the opposite choice would hide every outlet whose payload simply omits the key, which is the harder failure to notice.

Take an outlet at latitude 0.0 and longitude 0.0, another at latitude 1.0 and longitude 0.0, and a third with no coordinates, given in the order second, third, first. Today a caller who loops over them and passes the boxed values to a distance call gets a figure for the second and a NullPointerException at the third. With the new method, the point 0.0, 0.0 and a radius of 5000 metres give a list holding only the first outlet, at distance 0. The second lies roughly 110 kilometres away and is dropped, and the third has no distance and is skipped.

With the radius raised to 200000 metres, the same list yields the first outlet and then the second, although the input has them the other way round. The third stays out at any radius. If the second outlet had its inactive mark set to true, it would disappear from this result, while asking it directly for its distance would still give the number, because distance is a matter of position and not of status.

For sorting I measure each outlet once and keep the figure beside it in a small private class. A comparator that calls distanceTo on both sides would repeat the platform calculation for every comparison and box a Float each time. Storing the distance on the outlet itself would be wrong in another way: it depends on the point asked about, and Gson would see it as one more field of the record. The private class is static and local to the selection, so neither the JSON mapping nor the Parcel stream learns of it.

Collections.sort is stable, so outlets at the same distance, such as several shops in one market hall, keep the order in which they came. That makes the result repeatable. The given list is never sorted or trimmed in place, since the caller may be showing it elsewhere; the result is a new list that holds the same outlet objects. The radius is inclusive, and a negative or NaN radius accepts nothing, which follows from the comparison without a special case.

I avoid streams, lambdas and newer default methods on List, because I do not know the lowest Android version that this app supports. A loop, Collections.sort and Float.compare work everywhere. The header comment needs a few more sentences, as it describes the class purely as a carrier of data, and the coordinate comment should point readers to the check so that they do not write their own null tests.

Tests should pin the null cases first: either coordinate missing, both missing, and a latitude of 999 all give a null distance and no place in the selection. They should hold 0.0, 0.0 as a valid position, accept the limits 90 and 180, and expect IllegalArgumentException for a bad reference point even with an empty list. For the selection I would check order, the treatment of true, false and null inactive marks, ties keeping their input order, and that the input list is unchanged afterwards. Exact metres deserve a tolerance, since they come from the platform.

@@ -6,9 +6,14 @@
  * one fixed order, and that shared order is the whole stream format, with no keys or version
  * marks. Each field is boxed or a reference, so a missing JSON key leaves null instead of 0 or
  * false.
+ *
+ * Beyond holding the record, the class measures how far the outlet lies from a given point, and
+ * picks the active outlets within a radius from a list, nearest first. A record without usable
+ * coordinates has no distance and is never picked.
  */
 package com.cynevio.fieldmetrics.pojos;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolderAssetAssignedToOutlet implements Parcelable {
@@ -92,7 +98,8 @@
     private Boolean hasAvatar;
     /**
      * Boxed Double stays null when the payload has no coordinate, so null is kept apart from a
-     * real 0.0.
+     * real 0.0. Call hasLocation before using the pair as a point, since either one may be null or
+     * out of range.
      */
     @SerializedName("Longitude")
     @Expose
@@ -177,6 +184,42 @@
         }
     };
 
+    /**
+     * Picks the outlets around a point: active ones with usable coordinates, no farther away than
+     * radiusMetres, nearest first. Outlets at the same distance keep the order they have in the
+     * given list. The given list is left as it is, and the result is a new list that holds the
+     * same outlet objects.
+     *
+     * @param outlets      outlets to choose from, without null entries
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param radiusMetres largest distance to accept, that distance included
+     * @throws IllegalArgumentException when latitude or longitude is out of range
+     */
+    public static List<HolderAssetAssignedToOutlet> findNearby(List<HolderAssetAssignedToOutlet> outlets,
+                                                               double latitude, double longitude,
+                                                               float radiusMetres) {
+        // Checked up front so that a bad point fails even when the list is empty
+        checkPoint(latitude, longitude);
+        List<MeasuredOutlet> measured = new ArrayList<>();
+        for (HolderAssetAssignedToOutlet outlet : outlets) {
+            if (!outlet.isActive()) {
+                continue;
+            }
+            Float distance = outlet.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusMetres) {
+                measured.add(new MeasuredOutlet(outlet, distance));
+            }
+        }
+        // This sort is stable, which keeps outlets at the same distance in list order
+        Collections.sort(measured);
+        List<HolderAssetAssignedToOutlet> nearby = new ArrayList<>(measured.size());
+        for (MeasuredOutlet entry : measured) {
+            nearby.add(entry.outlet);
+        }
+        return nearby;
+    }
+
     public String getAreaType() {
         return areaType;
     }
@@ -287,6 +330,52 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Only an explicit true in inActive makes an outlet inactive. A missing mark counts as active.
+     */
+    public boolean isActive() {
+        return inActive == null || !inActive;
+    }
+
+    /**
+     * True when both coordinates are present and within range. The pair 0.0, 0.0 is a real point
+     * and counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isPoint(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance in metres from the given point to this outlet, whether or not the
+     * outlet is active. Returns null when the outlet has no usable location.
+     *
+     * @throws IllegalArgumentException when fromLatitude or fromLongitude is out of range
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        // With a single slot, distanceBetween stores the distance and leaves out the bearings
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Checks the range of both values in degrees. NaN fails every comparison, so it is refused too.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
     }
 
     public void setAreaType(String areaType) {
@@ -452,4 +541,25 @@
      */
     public HolderAssetAssignedToOutlet() {
     }
+
+    /**
+     * Pairs an outlet with its distance from the point being searched, so that sorting measures
+     * each outlet only once. The distance depends on that point, so it is kept out of the outlet
+     * and never reaches the JSON or the Parcel.
+     */
+    private static final class MeasuredOutlet implements Comparable<MeasuredOutlet> {
+
+        private final HolderAssetAssignedToOutlet outlet;
+        private final float distance;
+
+        private MeasuredOutlet(HolderAssetAssignedToOutlet outlet, float distance) {
+            this.outlet = outlet;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredOutlet other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
